Tapping a shift in the weekday shift picker can hand the click listener a position that does not match any shift. Right after the list is replaced or the adapter redraws, a row can report that it has no position (-1). A row can also still show after its entry is gone. The picker then looks that position up in the shift list and crashes.

Taps that cannot be tied to a current shift should be ignored quietly. Valid taps should keep reporting the same position as today. Setting a click listener should also stop forcing a needless full redraw.

Each row's click listener is attached once, in the view holder constructor. At click time it reads getBindingAdapterPosition() and passes the result straight to onItemClickListener.OnItemClick. The only check is that a listener exists. The selection dialog takes that position and calls adapter.getShiftListBeans().get(position). So whatever number the holder reports goes directly into a list lookup.

getBindingAdapterPosition() is not always a real index. After notifyDataSetChanged(), and until the next layout pass, every holder reports RecyclerView.NO_POSITION, which is -1. This adapter calls notifyDataSetChanged() in two places. One is setShiftListBeans, where it is needed. The other is setOnItemClickListener, where it is not. A tap that lands in that window reaches the dialog as position -1, and get(-1) throws IndexOutOfBoundsException. A row that is still on screen while a shorter list has already been set is the same kind of case: the reported number no longer points into the list.

Example: the adapter shows three shifts and the user taps the second one, with no update pending. The holder reports 1, the dialog gets entry 1, and this stays the same. Now suppose setShiftListBeans has just swapped in a new list and no layout has happened yet. The same tap reports -1. Today that becomes OnItemClick(v, -1) and a crash in the dialog. After the fix the tap is dropped and the listener is never called.

I want the check to live in the adapter, not the dialog. The adapter knows both the holder's position and the size of the list it is drawing. Any other user of this adapter would otherwise have to repeat the same guard. I add a small private method next to getItemCount, isReportablePosition. It accepts a position only if it is not RecyclerView.NO_POSITION, not negative, and below getItemCount(). Because getItemCount() already returns 0 for a null list, the method also rejects every tap while no list is set, with no extra null handling. The inner view holder is non-static, so it can call the outer private method directly.

In onClick, I return early when there is no listener, which is what the old check did. Then I read the position once into a local, return if the check fails, and report that same local value. Reading it once means the value that was checked is the value that gets reported. The comment above setOnClickListener gains a note that the position is checked as well as read at click time.

I considered remapping a stale tap to the nearest valid row, or deferring it until after layout. I rejected both. A tap that lands during a redraw has no trustworthy target. Reporting some other shift would silently pick the wrong item in a selection dialog, which is worse than ignoring one tap. Dropping it matches what the user sees: the list is mid-change.

setOnItemClickListener currently calls notifyDataSetChanged(). Its own doc comment says the listener is read at click time, and onBindViewHolder never touches it. So the redraw does nothing useful, and it opens exactly the NO_POSITION window described above. In the dialog the listener is set right after the list, so this is the normal path. I remove the call and rewrite the comment to say that no redraw is needed. Callers notice only that setting a listener no longer rebinds rows. Rows look exactly the same, because binding does not depend on the listener. setShiftListBeans keeps its redraw, and its comment gains a sentence saying that taps arriving before the redraw completes are ignored.

A test should check the following. A click with a valid bound position still calls OnItemClick with that exact index. A click while the holder reports NO_POSITION does not call the listener. A click whose position is at or beyond getItemCount(), including when the list is null, is dropped. Setting a listener does not trigger a data-set-changed notification, and setting a list still does.

@@ -66,6 +66,15 @@
         return shiftListBeans == null ? 0 : shiftListBeans.size();
     }
 
+    /**
+     * Whether a position reported by a row still points into the current list. A row reports
+     * NO_POSITION while a data change is pending, and a row can outlive a shorter replacement
+     * list; neither has a shift to report.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     class GroupCycleScheduleWeekShiftViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvShiftName;
@@ -73,13 +82,20 @@
         public GroupCycleScheduleWeekShiftViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-            // The whole row is the tap target; the position is read at click time.
+            // The whole row is the tap target; the position is read and checked at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    // A tap landing while the list is being redrawn, or on a row that no longer
+                    // matches an entry, has no shift to report, so it is dropped.
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(v, position);
                 }
             });
         }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. Taps that arrive before the redraw completes are
+     * ignored rather than reported with a stale position.
      */
     public void setShiftListBeans(List<ShiftListBean> shiftListBeans) {
         this.shiftListBeans = shiftListBeans;
@@ -109,11 +126,11 @@
     }
 
     /**
-     * Read at click time, so a new listener also applies to rows already shown.
+     * Read at click time, so a new listener also applies to rows already shown. Rows do not
+     * depend on it when bound, so no redraw is needed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
 
 }
